The fades of sound objects on the sound timeline and in jingles change the gain in a straight line. To the ear such a fade out hardly changes for most of its length and then drops away at the very end, and a fade in jumps up at its start. The direct fade out of a jingle has the same shape. Fades should sound even, falling or rising steadily in loudness. The old straight-line behaviour should stay available as an application-wide choice. The fade positions that jingle playback asks for must match the curve that is actually heard.

Today every fade in this class is a straight line in gain. calculateFadeIn returns p_FrameInside divided by the fade in length. calculateFadeOut returns the frames left to the end divided by the fade out length. calculateFadeOutDirect returns m_FadeOutDirect_Gain times one minus the progress through the direct fade. The read loop multiplies these into m_Gains frame by frame, and SoundMixers.mixToLines applies them to the samples.

A linear gain ramp is a poor fade for loudness. Halfway through a linear fade out the gain is still 0.5, which is only about 6 dB down. Most of the audible fall comes in the last tenth or so of the fade. The same lopsided shape shows in a fade in and in a jingle's direct fade out. Audio tools avoid this by fading evenly in decibels, so I want a curve whose gain falls by the same number of decibels per frame.

I add a curve that runs linearly in decibels from minus FADECURVE_RANGE_DB, set to 60 dB, up to 0 dB. Its gain at position x in (0, 1) is 10 to the power (x − 1) · 60 / 20. At position 0 or below it is exactly 0, and at 1 or above it is exactly 1. At the first frame of a fade in, and past the end of a fade out, the gain is therefore still silent, as it is now. The step from −60 dB to silence is far too small to hear as a click.

The linear curve stays available through FADECURVE_LINEAR. Existing projects may rely on how their fades sound, so the choice belongs to the whole application. I keep it as a static volatile s_FadeCurve with a getter and setter. The setter ignores unknown values. Nothing is written to the project or to the descriptions, so the stored format stays as it is.

I considered storing a curve per object in LiveShowSoundObjectDescription. That would change the saved data and the undo of the sound settings, and the description class lives elsewhere. A global choice with a logarithmic default meets the need without touching any format.

The shaping goes into one static helper, toFadeGain, which takes a position between 0 and 1 and the curve. calculateFadeIn and calculateFadeOut keep their bounds and early returns and only pass their ratio through this helper. calculateFadeOutDirect passes one minus its progress through it. With the linear curve, toFadeGain returns its position unchanged for every value strictly between 0 and 1, so linear output is identical to today's. That identity is the first thing a test should pin down.

The read loop now takes the curve once per window into a local intFadeCurve and hands it to all three calculators. This includes the end-of-window call calculateFadeOutDirect(longTo − 1). If the setting changes while a jingle plays, one window is never mixed from two curves, and the fade state it reports agrees with the gains it applied.

The reported fade state needs care. The window's end sets setFadeInProgress from doubleFadeIn times doubleFadeDirect, setFadeOutProgress from one minus doubleFadeOut times doubleFadeDirect, and setFadeProgress from the product. These are loudness values. setFadeOutDirect takes p_FadeInProgress and p_FadeOutProgress back as a gain, and its comment says it starts "from the loudness the sound has there". Because the calculators now return shaped gains, these reported values stay true loudness values and setFadeOutDirect needs no change. A jingle that is faded out directly in the middle of a logarithmic fade in starts from the gain that is actually heard, not from the position in the fade.

The inverse path does need a change. findFramePosition_FadeIn currently maps a fade progress to a frame linearly: fade start plus progress times the fade in length. Since the progress is a loudness, under the new curve it has to be turned back into a position first. toFadePosition does this: 1 + 20 · log10(g) / 60, clamped to 0..1. findFramePosition_FadeOut works on the progress of the fade out, which is one minus the loudness. Its position is therefore one minus toFadePosition of one minus the progress. With the linear curve both reduce to today's formulas: toFadePosition(p) is p, and 1 − (1 − p) is p. Probably jingle playback uses these to resume or reverse a fade at the loudness it has reached, so a mismatch here would be heard as a jump.

Example: a fade in of 48000 frames, read at frame 24000 inside the object. Under the present lines the gain is 0.5. Under the logarithmic curve it is 10^(−1.5), about 0.0316, which is −30 dB, half of the 60 dB range as intended. Going back, findFramePosition_FadeIn(0.5) now gives the fade start plus 48000 · 0.5 = 24000 frames. Under the new lines the position is 1 + 20 · log10(0.5) / 60, about 0.8997, so the frame is about 43183 frames after the start. That is where the curve actually reaches half the gain.

Second example: a direct fade out with m_FadeOutDirect_Gain 0.8, read halfway through its length. Today the gain is 0.8 · 0.5 = 0.4. Now it is 0.8 · 10^(−1.5), about 0.025. At the start of the direct fade the gain is 0.8 · toFadeGain(1.0) = 0.8 under both curves, so a jingle never jumps when the direct fade begins. Once the progress reaches 1, or when m_FadeOutDirect_Length is 0, the result is still 0.0.

Edge cases: toFadePosition treats gains at or below 0 as position 0 and gains at or above 1 as position 1. Gains below −60 dB give a negative raw position, and the clamp sets it to 0. Math.log10 is never called with 0 or a negative number. The early returns for no fade, for frames before the fade and for frames past it stay where they are, so objects without fades pay nothing extra. Math.pow runs only for frames inside a fade.

The comments that say the fades are linear become false, so the doc comments of calculateFadeIn and calculateFadeOut now speak of the fade curve. The class comment and the read comment name the curve as well. The findFramePosition methods get comments that state they take a loudness.

A test should check four things. First, the linear curve reproduces the old gains and frame positions exactly. Second, toFadePosition(toFadeGain(x)) returns x for positions in (0, 1) under both curves. Third, the logarithmic gain at the fade midpoint is −30 dB. Fourth, the gain is 0 at the first frame of a fade in and 1 from the fade in length on, as today.

@@ -33,7 +33,8 @@
 
 /**
  * A sound on the sound timeline or in a sound jingle (object type 1): a part of a sound file
- * (start offset, length) with fade in, fade out and volume, played on the sound lines of its
+ * (start offset, length) with fade in, fade out (linear or even in decibels, see the fade curve)
+ * and volume, played on the sound lines of its
  * description. As a Playable it is played on its own by a jingle's PlaySound.
  */
 public class LiveShowSoundObject extends LiveShowObject implements Playable, SoundMixers.Sound_Lines_Parent
@@ -47,6 +48,18 @@
    */
   private static ComboBoxModel s_SourceListModel = null;
   private static DefaultListCellRenderer s_SourceListRenderer = new DefaultListCellRenderer();
+
+  /**
+   * Fade curves: the gain follows the position in the fade linearly, or rises and falls evenly in
+   * decibels (FADECURVE_RANGE_DB over the whole fade) so that a fade sounds even to the ear.
+   */
+  public static final int FADECURVE_LINEAR = 0;
+  public static final int FADECURVE_LOGARITHMIC = 1;
+  public static final double FADECURVE_RANGE_DB = 60.0;
+  /**
+   * The fade curve of all sound objects (timeline and jingles).
+   */
+  private static volatile int s_FadeCurve = FADECURVE_LOGARITHMIC;
 
   private LiveShowSoundHD m_LiveShowSoundHD;
   /**
@@ -143,6 +156,25 @@
   public LiveShowSoundHD getLiveShowSoundHD()
   {
     return m_LiveShowSoundHD;
+  }
+
+  /**
+   * The fade curve of all sound objects (FADECURVE_LINEAR or FADECURVE_LOGARITHMIC).
+   */
+  public static int getFadeCurve()
+  {
+    return s_FadeCurve;
+  }
+
+  /**
+   * Sets the fade curve of all sound objects; an unknown value is ignored. Playing objects take it
+   * from their next read window on.
+   */
+  public static void setFadeCurve(int p_FadeCurve)
+  {
+    if (p_FadeCurve != FADECURVE_LINEAR && p_FadeCurve != FADECURVE_LOGARITHMIC)
+      return;
+    s_FadeCurve = p_FadeCurve;
   }
 
   /**
@@ -315,7 +347,8 @@
   // <editor-fold defaultstate="collapsed" desc="Read">
   /**
    * Adds the frames of the window of p_PlayObject (a PlaySound.SoundPlayObject) that fall into
-   * this object to its sound lines, with fade in, fade out, volume and the gain ramp of a scene
+   * this object to its sound lines, with fade in and fade out along the fade curve, volume and the
+   * gain ramp of a scene
    * bridge. Inside a bridge, objects before it play as pre objects only and objects starting in
    * it as post objects only.
    * @return the play object, or null if nothing of this object was read
@@ -385,15 +418,17 @@
       o_LiveShowSoundHD.readFrames(m_Description.getFrameStartOffset() + (longFrom - longFrameStart), intCount, m_Buffer, 0);
 
       float floatVolume = ((LiveShowSoundObjectDescription) m_Description).getVolumeFactor_Linear();
+      // one curve for the whole window, even if it is changed meanwhile
+      int intFadeCurve = s_FadeCurve;
       double doubleFadeIn = 1.0;
       double doubleFadeOut = 1.0;
       for (int intFrame = 0; intFrame < intCount; intFrame++)
       {
         long longInside = longFrom - longFrameStart + intFrame;
-        doubleFadeIn = calculateFadeIn(longInside);
-        doubleFadeOut = calculateFadeOut(longInside, longFrameLengthToPlay);
+        doubleFadeIn = calculateFadeIn(longInside, intFadeCurve);
+        doubleFadeOut = calculateFadeOut(longInside, longFrameLengthToPlay, intFadeCurve);
         long longDirectStart = m_FadeOutDirect_Start;
-        double doubleGain = calculateFadeOutDirect(longFrom + intFrame);
+        double doubleGain = calculateFadeOutDirect(longFrom + intFrame, intFadeCurve);
         if (longDirectStart < 0 || longFrom + intFrame < longDirectStart)
           doubleGain *= doubleFadeIn * doubleFadeOut;
         if (p_LiveShowSceneBridge != null)
@@ -404,7 +439,7 @@
                              intCount, getSound_Lines(), m_Gains, floatVolume);
 
       // fade state at the end of the window
-      double doubleFadeDirect = calculateFadeOutDirect(longTo - 1);
+      double doubleFadeDirect = calculateFadeOutDirect(longTo - 1, intFadeCurve);
       o_SoundPlayObject.setFadeInProgress(doubleFadeIn * doubleFadeDirect);
       o_SoundPlayObject.setFadeOutProgress((doubleFadeOut < 1.0 || doubleFadeDirect < 1.0) ? 1.0 - doubleFadeOut * doubleFadeDirect : 0.0);
       o_SoundPlayObject.setFadeProgress(doubleFadeIn * doubleFadeOut * doubleFadeDirect);
@@ -418,22 +453,22 @@
   }
 
   /**
-   * 0..1 over the fade in (linear), 1 without one.
-   */
-  private double calculateFadeIn(long p_FrameInside)
+   * 0..1 over the fade in along the fade curve, 1 without one.
+   */
+  private double calculateFadeIn(long p_FrameInside, int p_FadeCurve)
   {
     long longFadeIn = m_Description.getFrameFadeInLength();
     if (longFadeIn <= 0 || p_FrameInside >= longFadeIn)
       return 1.0;
     if (p_FrameInside <= 0)
       return 0.0;
-    return (double) p_FrameInside / (double) longFadeIn;
-  }
-
-  /**
-   * 1..0 over the fade out at the end of what is played (linear), 1 without one.
-   */
-  private double calculateFadeOut(long p_FrameInside, long p_FrameLengthToPlay)
+    return toFadeGain((double) p_FrameInside / (double) longFadeIn, p_FadeCurve);
+  }
+
+  /**
+   * 1..0 over the fade out at the end of what is played along the fade curve, 1 without one.
+   */
+  private double calculateFadeOut(long p_FrameInside, long p_FrameLengthToPlay, int p_FadeCurve)
   {
     long longFadeOut = m_Description.getFrameFadeOutLength();
     long longFromEnd = p_FrameLengthToPlay - p_FrameInside;
@@ -441,10 +476,44 @@
       return 1.0;
     if (longFromEnd <= 0)
       return 0.0;
-    return (double) longFromEnd / (double) longFadeOut;
-  }
-
-  private double calculateFadeOutDirect(long p_FramePosition)
+    return toFadeGain((double) longFromEnd / (double) longFadeOut, p_FadeCurve);
+  }
+
+  /**
+   * The gain at p_Position (0..1, the share of the fade towards full loudness) on the fade curve.
+   * The logarithmic curve rises evenly in decibels from -FADECURVE_RANGE_DB to 0; at 0 it is silent.
+   */
+  private static double toFadeGain(double p_Position, int p_FadeCurve)
+  {
+    if (p_Position <= 0.0)
+      return 0.0;
+    if (p_Position >= 1.0)
+      return 1.0;
+    if (p_FadeCurve != FADECURVE_LOGARITHMIC)
+      return p_Position;
+    return Math.pow(10.0, (p_Position - 1.0) * FADECURVE_RANGE_DB / 20.0);
+  }
+
+  /**
+   * The position (0..1) at which the fade curve reaches the gain p_Gain; the inverse of toFadeGain.
+   */
+  private static double toFadePosition(double p_Gain, int p_FadeCurve)
+  {
+    if (p_Gain <= 0.0)
+      return 0.0;
+    if (p_Gain >= 1.0)
+      return 1.0;
+    if (p_FadeCurve != FADECURVE_LOGARITHMIC)
+      return p_Gain;
+    double doublePosition = 1.0 + 20.0 * Math.log10(p_Gain) / FADECURVE_RANGE_DB;
+    return Math.max(0.0, Math.min(1.0, doublePosition));
+  }
+
+  /**
+   * The gain of the direct fade out at p_FramePosition: from m_FadeOutDirect_Gain down to silence
+   * along the fade curve, 1 before it.
+   */
+  private double calculateFadeOutDirect(long p_FramePosition, int p_FadeCurve)
   {
     long longStart = m_FadeOutDirect_Start;
     if (longStart < 0 || p_FramePosition < longStart)
@@ -455,7 +524,7 @@
     double doubleProgress = (double) (p_FramePosition - longStart) / (double) longLength;
     if (doubleProgress >= 1.0)
       return 0.0;
-    return m_FadeOutDirect_Gain * (1.0 - doubleProgress);
+    return m_FadeOutDirect_Gain * toFadeGain(1.0 - doubleProgress, p_FadeCurve);
   }
   // </editor-fold>
 
@@ -521,19 +590,28 @@
     return m_FadeOutDirect_Length;
   }
 
+  /**
+   * The frame where the fade in reaches the loudness p_FadeProgress (0..1) on the fade curve.
+   */
   @Override
   public long findFramePosition_FadeIn(double p_FadeProgress)
   {
     double doubleProgress = Math.max(0.0, Math.min(1.0, p_FadeProgress));
-    return m_Description.getFrameStart() + (long) (doubleProgress * m_Description.getFrameFadeInLength());
-  }
-
+    double doublePosition = toFadePosition(doubleProgress, s_FadeCurve);
+    return m_Description.getFrameStart() + (long) (doublePosition * m_Description.getFrameFadeInLength());
+  }
+
+  /**
+   * The frame where the fade out has taken away p_FadeProgress (0..1) of the loudness on the fade
+   * curve.
+   */
   @Override
   public long findFramePosition_FadeOut(double p_FadeProgress)
   {
     double doubleProgress = Math.max(0.0, Math.min(1.0, p_FadeProgress));
+    double doublePosition = 1.0 - toFadePosition(1.0 - doubleProgress, s_FadeCurve);
     long longFadeOut = Math.min(m_Description.getFrameFadeOutLength(), getFrameLengthToPlay());
-    return getFrameEndToPlay() - longFadeOut + (long) (doubleProgress * longFadeOut);
+    return getFrameEndToPlay() - longFadeOut + (long) (doublePosition * longFadeOut);
   }
 
   @Override
